Picking a label size on the PDF print screen does not keep the "others" size or the highlighted tile in step with the size actually used. Printing with a 4x4, 4x6 or 4x8 tile overwrites the remembered custom size. Going back to "others" keeps whatever preset was last shown instead of the custom size. A size changed in the settings dialog leaves the old tile highlighted and is lost on the next launch. The custom size should survive preset use, the highlight should always match the real label size, and a non-preset size should be remembered as the custom one.

The screen offers four size tiles. The first three are presets in millimetres: 101.6x101.6, 101.6x152.4 and 101.6x203.2. The fourth, "others", is supposed to stand for a custom size. The tile index is stored under "pdf_init_size". The custom size lives under "PDF_WIDTH" and "PDF_HEIGH", and on launch initComponent reads those two keys when the saved index is 3. The trouble is in how these pieces are kept in step, or rather not kept in step.

First, onPrint always writes mTemplateConfig's width and height to "PDF_WIDTH" and "PDF_HEIGH", whichever tile is selected. Suppose the stored custom size is 60x40 and the user prints once on the 4x4 tile. Both keys then hold 101.6. The next launch on tile 3 shows 101.6x101.6, and the custom size is gone.

Second, refreshConfig's case 3 is an empty break, and its comment admits that "others" keeps the current dimensions. Going from 4x4 to "others" therefore leaves the template at 101.6x101.6. The custom screen is then opened with that preset as its starting config, not with the size the user actually set up last time.

Third, the settings dialog (onPrintSetting) and the custom screen (onActivityResult) can both replace mTemplateConfig with any size. Nothing touches the tiles afterwards. If the dialog returns 50x30 while 4x6 is highlighted, the box and labels show 50x30 but the 4x6 tile stays selected and "pdf_init_size" stays 1. The next launch restores 101.6x152.4. The highlight and the persisted state both contradict what is on screen.

I want one source of truth for each piece. The last custom size lives in two fields, customWidth and customHeight. They are loaded once from the existing keys with the same 0 fallbacks to 40 and 30 that initComponent uses today. They are written back only when a custom size is really chosen. The keys and their float format stay as they are, so saved data from earlier runs still loads.

The preset sizes move into a single table, PRESET_SIZES. Today the same three width/height pairs are written out twice, once in initComponent and once in refreshConfig. One applySize(index) then serves both places. For indices 0 to 2 it applies the preset. For index 3 it applies the remembered custom size. For anything else it changes nothing, which keeps initComponent's documented behaviour of leaving the 40x30 default for an out-of-range index. With that, refreshConfig's case 3 restores the custom size, and clicking "others" hands the custom screen the real custom config.

To keep the highlight honest after outside size changes, I split refreshPpdfSize. The part that saves the index and swaps tile appearance becomes selectSizeTile. The preset application, initBg and label refresh stay in refreshPpdfSize. The highlighting loops for the new and old tile were two near-identical blocks, so they collapse into one setSizeTilePressed(tile, pressed) that picks the same drawables and colours as before. A findSizeIndex(width, height) maps a size to the matching preset index, or to 3 if none matches. It compares with a 0.05 mm tolerance, so a value parsed from text as 101.6 still matches the 101.6f preset.

syncSizeTile ties it together. It looks up the index for mTemplateConfig's current size. If that index is 3, it remembers the size as the custom one, in the fields and in Hawk. Then it selects the tile. onPrintSetting and onActivityResult both call it after replacing the template. For the 50x30 example, findSizeIndex returns 3, and customWidth and customHeight become 50 and 30 and are stored. Tile 3 is highlighted and "pdf_init_size" becomes 3, so the next launch restores 50x30. If the custom screen returns 101.6x152.4 instead, the 4x6 tile lights up. The label really is 4x6, and no custom value is overwritten with a preset.

onPrint keeps saving the size, but only while tile 3 is selected. That still covers a size the dialog might have changed in place without a confirming callback, and it no longer clobbers the custom size with a preset. For the first example, printing on 4x4 now leaves 60x40 in the keys. Clicking "others" afterwards sets the template back to 60x40, recomputes the box and refreshes the preview.

I considered simply deleting the size save from onPrint and leaning only on syncSizeTile. I keep a guarded save because I cannot be sure every dialog path goes through onPrintSetting. The mode-1 print dialog only calls onPrint. I also considered letting refreshConfig read Hawk directly for case 3, but caching in fields keeps one fallback rule and avoids repeated reads. rememberCustomSize ignores non-positive values. A zero width applied through tile 3 in the same session would shrink the preview box to zero width in initBg.

Edge cases. The first refreshPpdfSize call still runs with laseChooseSize at -1. It skips refreshConfig and the un-highlighting, so the size applied in initComponent is not overwritten. selectSizeTile returns early when the index is unchanged. syncSizeTile still remembers the custom size before calling it, so editing an existing custom size while on tile 3 is saved. In onClick, the custom screen now also receives "right" and "bottom" next to "top" and "left". The result is still handled as before: the box is recomputed only when the size changed, and pdfView.repaint and the preview refresh follow. The dimension labels were written in two identical blocks, in paintLine and refreshPpdfSize. They become one showSizeLabels so the inch/mm switch lives in one place.

Comments that become false get mended: refreshConfig's note that index 3 keeps the current dimensions, the onClick note that "others" leaves the size unchanged, onPrint's note that it always saves the size, and the lists note that names refreshPpdfSize as its direct user.

A test should pin down four things. Printing on a preset leaves "PDF_WIDTH"/"PDF_HEIGH" untouched. Selecting "others" after a preset applies the stored custom size. A dialog result of 50x30 selects tile 3 and persists index 3 and 50x30. A custom-screen result of 101.6x203.2 selects tile 2 without writing the custom keys.

@@ -85,7 +85,7 @@
     private TemplatePdfConfigBean mTemplateConfig;
     /**
      * Size tiles in index order 0 to 3, the same index stored under "pdf_init_size";
-     * refreshPpdfSize indexes this list directly, so the order must match.
+     * selectSizeTile indexes this list directly, so the order must match.
      */
     private List<LinearLayout> lists = new ArrayList<>();
     private PdfPrintWorker pdfPrintWorker;
@@ -96,6 +96,28 @@
      * un-highlighting of a previous tile.
      */
     private int laseChooseSize = -1;//默认没有选择。记录上个尺寸
+    /**
+     * Preset label sizes in mm for tiles 0 to 2 (4x4, 4x6 and 4x8 inch), as {width, height}.
+     */
+    private static final float[][] PRESET_SIZES = {
+            {101.6f, 101.6f},
+            {101.6f, 152.4f},
+            {101.6f, 203.2f}
+    };
+    /**
+     * Index of the "others" tile, which stands for the remembered custom size.
+     */
+    private static final int CUSTOM_SIZE_INDEX = 3;
+    /**
+     * Sizes closer than this in mm count as the same preset.
+     */
+    private static final float SIZE_TOLERANCE = 0.05f;
+    /**
+     * Last custom label size in mm, applied whenever the "others" tile is picked and stored
+     * under PDF_WIDTH and PDF_HEIGH.
+     */
+    private float customWidth = 40f;
+    private float customHeight = 30f;
     int rW = 0;
 
     @BindView(R.id.txt_width)
@@ -142,6 +164,8 @@
      */
     private int top=0;
     private int left=0;
+    private int right=0;
+    private int bottom=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +272,14 @@
         // Runs after every preview refresh, so the box and labels follow the current template even
         // when it changed without a tile click.
         initBg();
+        showSizeLabels();
+    }
+
+    /**
+     * Writes the template width and height into the two ruler labels, in inches when
+     * XlabelConstant.unit is 1 and in mm otherwise.
+     */
+    private void showSizeLabels() {
         //初始值，获取对应值。
         if (XlabelConstant.unit == 1) {
             txtWidth.setText(ConvertUtil.toInch(mTemplateConfig.getWidth()) + "in");
@@ -293,42 +325,12 @@
         mSettingButton.setOnClickListener(this);
 
         mTemplateConfig = getDefaultConfig();
+        loadCustomSize();
         initSize = Hawk.get("pdf_init_size", 0);
-        // The presets are 4x4, 4x6 and 4x8 inch labels in mm (101.6 mm = 4 in). An index outside 0
-        // to 3 matches no case and keeps the 40x30 default.
-        switch (initSize) {
-            case 0:
-                //44
-                mTemplateConfig.setWidth(101.6f);
-                mTemplateConfig.setHeight(101.6f);
-                break;
-            case 1:
-                //46
-                mTemplateConfig.setWidth(101.6f);
-                mTemplateConfig.setHeight(152.4f);
-                break;
-            case 2:
-                //48
-                mTemplateConfig.setWidth(101.6f);
-                mTemplateConfig.setHeight(203.2f);
-                break;
-            // The custom size is the one onPrint last saved; a missing or zero value falls back to
-            // 40 mm wide or 30 mm high.
-            case 3:
-                float pdf_width = Hawk.get("PDF_WIDTH", 40f);
-                float pdf_heigh = Hawk.get("PDF_HEIGH", 30f);
-                if (pdf_width == 0) {
-                    mTemplateConfig.setWidth(40);
-                } else {
-                    mTemplateConfig.setWidth(pdf_width);
-                }
-                if (pdf_heigh == 0) {
-                    mTemplateConfig.setHeight(30);
-                } else {
-                    mTemplateConfig.setHeight(pdf_heigh);
-                }
-                break;
-        }
+        // The presets are 4x4, 4x6 and 4x8 inch labels in mm (101.6 mm = 4 in); index 3 is the
+        // remembered custom size. An index outside 0 to 3 matches no tile and keeps the 40x30
+        // default.
+        applySize(initSize);
         // laseChooseSize is still -1, so this first call only highlights the tile and updates the
         // box; the size just set is not overwritten.
         refreshPpdfSize(initSize);
@@ -362,8 +364,61 @@
         TemplatePdfConfigBean configBean = new TemplatePdfConfigBean("", 40f, 30f, 2.0F, 0, paperType, printDirection, printSpeedMode, moveMode);
         return configBean;
     }
-    /**
-     * Does nothing if the same tile is picked again. Otherwise it applies the preset size (except
+
+    /**
+     * Reads the last saved custom size; a missing or zero value falls back to 40 mm wide or
+     * 30 mm high.
+     */
+    private void loadCustomSize() {
+        float pdf_width = Hawk.get("PDF_WIDTH", 40f);
+        float pdf_heigh = Hawk.get("PDF_HEIGH", 30f);
+        customWidth = pdf_width == 0 ? 40f : pdf_width;
+        customHeight = pdf_heigh == 0 ? 30f : pdf_heigh;
+    }
+
+    /**
+     * Keeps a custom size for the "others" tile, in memory and under PDF_WIDTH and PDF_HEIGH.
+     * Sizes that are not positive on both sides are ignored.
+     */
+    private void rememberCustomSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        customWidth = width;
+        customHeight = height;
+        Hawk.put("PDF_WIDTH", width);
+        Hawk.put("PDF_HEIGH", height);
+    }
+
+    /**
+     * Sets the template size for a tile: the preset for 0 to 2, the remembered custom size for 3.
+     * Any other index leaves the size as it is.
+     */
+    private void applySize(int index) {
+        if (index >= 0 && index < PRESET_SIZES.length) {
+            mTemplateConfig.setWidth(PRESET_SIZES[index][0]);
+            mTemplateConfig.setHeight(PRESET_SIZES[index][1]);
+        } else if (index == CUSTOM_SIZE_INDEX) {
+            mTemplateConfig.setWidth(customWidth);
+            mTemplateConfig.setHeight(customHeight);
+        }
+    }
+
+    /**
+     * Returns the preset tile whose size matches, or the "others" tile when none does.
+     */
+    private int findSizeIndex(float width, float height) {
+        for (int i = 0; i < PRESET_SIZES.length; i++) {
+            if (Math.abs(PRESET_SIZES[i][0] - width) < SIZE_TOLERANCE
+                    && Math.abs(PRESET_SIZES[i][1] - height) < SIZE_TOLERANCE) {
+                return i;
+            }
+        }
+        return CUSTOM_SIZE_INDEX;
+    }
+
+    /**
+     * Does nothing if the same tile is picked again. Otherwise it applies the tile's size (except
      * on the first call), saves the index, swaps the background, image and text colour of the new
      * and old tiles' ImageView and TextView children, then resizes the box and rewrites the
      * labels.
@@ -375,77 +430,52 @@
         if(laseChooseSize != -1){
             refreshConfig(initSize);
         }
+        selectSizeTile(initSize);
+        //刷新长宽
+        initBg();
+        showSizeLabels();
+    }
+
+    /**
+     * Highlights a tile and saves its index without touching the template size; does nothing
+     * if that tile is already selected.
+     */
+    private void selectSizeTile(int index) {
+        if (laseChooseSize == index) {
+            return;
+        }
         //保存选中的尺寸
-        Hawk.put("pdf_init_size", initSize);
+        Hawk.put("pdf_init_size", index);
         //设置选中项的背景
-        LinearLayout nLinearLayout = lists.get(initSize);
-        int childCount = nLinearLayout.getChildCount();
-        nLinearLayout.setBackgroundResource(R.drawable.bg_border_stroke_press);
-        for (int childI = 0; childI < childCount; childI++) {
-            View childAt = nLinearLayout.getChildAt(childI);
-            if (childAt instanceof ImageView) {
-                ImageView imageView = (ImageView) nLinearLayout.getChildAt(childI);
-                imageView.setImageResource(R.drawable.pdf1_press);
-            } else if (childAt instanceof TextView) {
-                TextView textView = (TextView) nLinearLayout.getChildAt(childI);
-                textView.setTextColor(getColor(R.color.text_blue_color_3));
-            }
-        }
+        setSizeTilePressed(lists.get(index), true);
         //把上次的取消
         if (laseChooseSize != -1) {
-            LinearLayout linearLayout = lists.get(laseChooseSize);
-            linearLayout.setBackgroundResource(R.drawable.bg_border_stroke);
-            int lastChildCount = linearLayout.getChildCount();
-            for (int childI = 0; childI < lastChildCount; childI++) {
-                View childAt = linearLayout.getChildAt(childI);
-                if (childAt instanceof ImageView) {
-                    ImageView imageView = (ImageView) linearLayout.getChildAt(childI);
-                    imageView.setImageResource(R.drawable.pdf1);
-                } else if (childAt instanceof TextView) {
-                    TextView textView = (TextView) linearLayout.getChildAt(childI);
-                    textView.setTextColor(getColor(R.color.color_929292));
-                }
-            }
+            setSizeTilePressed(lists.get(laseChooseSize), false);
         }
         // Updated only after the old tile is reset, because that step still needs the previous
         // index.
-        laseChooseSize = initSize;
-        //刷新长宽
-        initBg();
-        //初始值，获取对应值。
-        if (XlabelConstant.unit == 1) {
-            txtWidth.setText(ConvertUtil.toInch(mTemplateConfig.getWidth()) + "in");
-            txtHeigh.setText(ConvertUtil.toInch(mTemplateConfig.getHeight()) + "in");
-        } else {
-            txtWidth.setText(mTemplateConfig.getWidth() + "mm");
-            txtHeigh.setText(mTemplateConfig.getHeight() + "mm");
-        }
-    }
-
-    /**
-     * Index 3 keeps the current dimensions, so picking "others" leaves the size unchanged until
-     * the custom screen returns; the preview refresh uses the template direction.
+        laseChooseSize = index;
+    }
+
+    private void setSizeTilePressed(LinearLayout tile, boolean pressed) {
+        tile.setBackgroundResource(pressed ? R.drawable.bg_border_stroke_press : R.drawable.bg_border_stroke);
+        int childCount = tile.getChildCount();
+        for (int childI = 0; childI < childCount; childI++) {
+            View childAt = tile.getChildAt(childI);
+            if (childAt instanceof ImageView) {
+                ((ImageView) childAt).setImageResource(pressed ? R.drawable.pdf1_press : R.drawable.pdf1);
+            } else if (childAt instanceof TextView) {
+                ((TextView) childAt).setTextColor(getColor(pressed ? R.color.text_blue_color_3 : R.color.color_929292));
+            }
+        }
+    }
+
+    /**
+     * Index 3 restores the last custom size, so picking "others" after a preset brings that size
+     * back; the preview refresh uses the template direction.
      */
     private void refreshConfig(int initSize) {
-        switch (initSize) {
-            case 0:
-                //44
-                mTemplateConfig.setWidth(101.6f);
-                mTemplateConfig.setHeight(101.6f);
-                break;
-            case 1:
-                //46
-                mTemplateConfig.setWidth(101.6f);
-                mTemplateConfig.setHeight(152.4f);
-                break;
-            case 2:
-                //48
-                mTemplateConfig.setWidth(101.6f);
-                mTemplateConfig.setHeight(203.2f);
-                break;
-            case 3:
-                break;
-        }
+        applySize(initSize);
         initBg();
         //刷新图像
         setImgShowPdfBitmap(-1);
@@ -571,15 +601,18 @@
                 refreshPpdfSize(2);
                 break;
             case R.id.ll_others:
-                // Selects tile 3 (size unchanged), then opens the custom screen with the config,
-                // path and last margins under request code 10; onActivityResult takes its result.
-                refreshPpdfSize(3);
+                // Selects tile 3 (last custom size restored), then opens the custom screen with the
+                // config, path and last margins under request code 10; onActivityResult takes its
+                // result.
+                refreshPpdfSize(CUSTOM_SIZE_INDEX);
                 Intent intent = new Intent(this, PdfCunstomActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("config", mTemplateConfig);
                 bundle.putString("path", filePath);
                 bundle.putInt("top", top);
                 bundle.putInt("left", left);
+                bundle.putInt("right", right);
+                bundle.putInt("bottom", bottom);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 10);
             break;
@@ -633,15 +666,17 @@
     }
 
     /**
-     * Shows loading, posts PrintStartEvent (handled by onPrintStartEvent), and saves the current
-     * size as the custom size restored for tile 3 on the next launch.
+     * Shows loading, posts PrintStartEvent (handled by onPrintStartEvent), and, only while the
+     * "others" tile is selected, saves the current size as the custom size restored for tile 3;
+     * printing with a preset leaves the custom size alone.
      */
     @Override
     public void onPrint(int copies, int start, int end, int bright, int offsetV, int offsetH) {
         LoadingUtil.show();
         EventBus.getDefault().post(new PrintStartEvent());
-        Hawk.put("PDF_WIDTH", mTemplateConfig.getWidth());
-        Hawk.put("PDF_HEIGH", mTemplateConfig.getHeight());
+        if (laseChooseSize == CUSTOM_SIZE_INDEX) {
+            rememberCustomSize(mTemplateConfig.getWidth(), mTemplateConfig.getHeight());
+        }
         mPrintConfig = new PrintConfigBean(copies, 0, bright);
         mTemplateConfig.sethOffset(offsetH);
         mTemplateConfig.setvOffset(offsetV);
@@ -689,15 +724,17 @@
             int bottom = data.getIntExtra("bottom", 0);
             this.top =top;
             this.left =left;
+            this.right =right;
+            this.bottom =bottom;
             TemplatePdfConfigBean bean = (TemplatePdfConfigBean) data.getExtras().getSerializable("config");
-            if(mTemplateConfig.getWidth()==bean.getWidth()&&mTemplateConfig.getHeight()==bean.getHeight()){
-            }else{
-                mTemplateConfig=bean;
+            boolean sizeChanged = mTemplateConfig.getWidth() != bean.getWidth() || mTemplateConfig.getHeight() != bean.getHeight();
+            // The returned config replaces the template and the tiles follow its size; pdfView
+            // then repaints with the new margins before the preview refresh.
+            mTemplateConfig=bean;
+            if (sizeChanged) {
                 initBg();
             }
-            // The returned config replaces the template in both branches; pdfView then repaints
-            // with the new margins before the preview refresh.
-            mTemplateConfig=bean;
+            syncSizeTile();
             Log.e("我的保存","bottom"+bottom+"top"+top);
             pdfView.repaint(left,right,top,bottom);
             setImgShowPdfBitmap(-1);
@@ -736,8 +773,8 @@
 
     /**
      * Called by the settings dialog. The bean replaces the template either way, the box is
-     * recomputed only when the size changed, and the preview uses the bean's print direction
-     * instead of -1.
+     * recomputed only when the size changed, the tiles follow the new size, and the preview uses
+     * the bean's print direction instead of -1.
      */
     @Override
     public void onPrintSetting(String pdfPath, TemplatePdfConfigBean bean) {
@@ -749,7 +786,20 @@
             mTemplateConfig = bean;
             initBg();
         }
+        syncSizeTile();
         setImgShowPdfBitmap(bean.getPrintDirection());
+    }
+
+    /**
+     * Highlights the tile matching the template size; a size that matches no preset selects
+     * "others" and is remembered as the custom size.
+     */
+    private void syncSizeTile() {
+        int index = findSizeIndex(mTemplateConfig.getWidth(), mTemplateConfig.getHeight());
+        if (index == CUSTOM_SIZE_INDEX) {
+            rememberCustomSize(mTemplateConfig.getWidth(), mTemplateConfig.getHeight());
+        }
+        selectSizeTile(index);
     }
 
 
